Entering a device serial across the four boxes only works when every character is typed forward without a slip. A serial copied from a mail or label is not shared out over the boxes, backspace in an empty box does nothing, and confirming an unfinished serial is silently ignored.

Pasting a serial, with or without spaces or hyphens, should fill the boxes. Backspace in an empty box should correct the previous one. Confirming an unfinished or overlong serial should put the cursor where it needs attention. An extra character typed into a full box should not be kept. Serials already accepted must stay accepted.

The entry logic today is three copies of the same watcher, one each on sn01, sn02 and sn03. Each does a single thing: when its box holds four or more characters, it asks the next box for focus. The fourth box has no watcher at all. That is enough for someone who types sixteen characters in a row without a mistake, and for nobody else.

Pasting is the clearest gap. Suppose the user pastes ABCD-1234-EFGH-5678 into the first box. Nothing in the watcher looks at what lies beyond the fourth character, so either the box keeps all nineteen characters, or a length limit from the layout cuts them to ABCD. In the first case the joined code has length 19 and checkSn returns false; in the second it has length 4 and checkSn returns false again. Either way the user has to type the serial by hand.

The refusal itself is the second gap. checkSn sets result to true only for a length of 16, and for any other length that is not a stored serial it simply returns false. No dialog, no toast and no focus change follows from that branch. With ABCD, 1234, EFGH and 567 in the boxes, the button appears dead, and the missing character is easy to overlook.

The third gap is correction. Because focus leaves a box the moment it is full, a slip in the fourth character is noticed when the cursor is already in the next, empty box. Backspace there has nothing to delete, so the user must tap back into the earlier box first. Moving forward automatically without a way back is only half of the behaviour.

I could extend the three watchers where they are, but each would need the same spreading and trimming code, differing only in which box it names. So I keep the boxes in an array, snBoxes, filled from a list of view ids, and give each one an SnBoxListener that knows its position. Forward movement, backward movement and spreading then become questions about an index, and the fourth box stops being a special case outside the loop. The two places that clear the boxes can share one clearBoxes method as well.

A layout length limit needs care. I cannot rule out that the boxes carry one, and if they do, it acts as an input filter and cuts a paste before any watcher hears of it. So removeLengthLimit drops only InputFilter.LengthFilter instances and sets the remaining filters again, which leaves any other restriction in force. From then on the listener has to keep a box at four characters itself.

That means telling a typed character from a paste. The listener compares the count and before values of onTextChanged: growth of more than one character is treated as a paste, growth of exactly one as typing. When typing takes a box past four, the last character of the changed stretch is deleted, and focus moves on as it does at present. Shifting the surplus into the next box instead would disturb characters the user has already entered there, which is worse than ignoring one keystroke.

For a paste that overflows the box, stripSeparators removes whitespace and hyphens. If the pasted stretch then has exactly sixteen characters, it is a whole serial, so it fills all boxes from the first one, whichever box received it and whatever that box held before. Otherwise the content of the box is spread from that box onwards, four characters at a time. ABCD-1234-EFGH-5678 therefore becomes ABCD, 1234, EFGH and 5678, and the joined code passes the length check. A fragment such as ABCD1234 in the first box fills two boxes and leaves the others as they are.

An overlong paste deserves a deliberate choice. Cutting ABCD1234EFGH56789 to sixteen characters would produce something that looks like a serial and would go to the server, although nobody entered it. I let the last box keep the remainder instead, so it holds 56789, the joined code has length 17, and the existing check still refuses it. The cursor lands in that last box, because focusUnfinishedBox looks for the first box whose length differs from four. Deleting from such a box must not trigger trimming, which is why trimming depends on growth of exactly one.

The same method answers the silent refusal. In the else branch of checkSn, a length other than 16 now calls focusUnfinishedBox, so the 567 example puts the cursor after the 7 in the fourth box. I considered a message, but a fitting text would have to be a new string resource, and the existing ones speak of unknown or existing devices. Disabling the button until the serial is complete is another option; it would explain no more than today, and it would also block the lookup of stored serials that runs before the length check. I keep that order as it is.

Backspace is handled through a key listener rather than the text watcher, because an empty box produces no text change to watch. On a KEYCODE_DEL press in an empty box other than the first, focus goes to the previous box and its last character is deleted. I do not react to a box merely becoming empty, since someone who clears the second box to retype it wants to stay there. Some soft keyboards may not send that key event; there the behaviour is simply what it is today.

Writing into the boxes from inside afterTextChanged calls the listeners again, so a fillingBoxes flag makes them ignore changes that the spreading or trimming causes. I also replace the content through each box's own Editable instead of calling setText, so that the text object an input method may be working on is not swapped in the middle of its change. Clearing needs no flag, since an empty box triggers nothing in the listener.

The screen is opened from ScanCodeActivity by class alone, and NetworkDeviceJobsTest also drives it, so neither the way in nor the joined sixteen-character code may change. Setting four characters into each box in turn still yields the same string, and focus still advances after each of the first three. After an incomplete confirmation I leave the keyboard alone: openKeyboard probably toggles it, as its use suggests, and could hide it just when it is needed.

Tests should pin down the pasted serial with and without hyphens, the same paste into the third box, and a two-box fragment that leaves later boxes alone. They should also check that the 17-character paste sends no request, that confirming fifteen characters focuses the fourth box, and that backspace in an empty second box shortens ABCD to ABC. A fifth typed character in a full box should leave its four characters as they were. Finally, plain box-by-box entry of ABCD1234EFGH5678 should still reach the lookup with exactly that code.

@@ -1,7 +1,8 @@
 /*
  * Takes a 16-character serial number typed across four boxes, checks it against the local device
- * table, and then asks the server for that device. initUI builds the boxes and moves focus forward
- * after four characters. onClick joins the boxes, and checkSn rejects serials that are already
+ * table, and then asks the server for that device. initUI builds the boxes, and SnBoxListener moves
+ * the focus between them and spreads a pasted serial over them. onClick joins the boxes, and
+ * checkSn rejects serials that are already
  * stored or of the wrong length. If a mobile or Wi-Fi network is up, onClick calls
  * networkService.getDevice and arms a 60-second timeout message. onEventExcuse fills the shared
  * DeviceHolder from the get-device reply, then either opens PairNetworkDeviceActivity or saves the
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,11 +42,24 @@
 import com.velrotro.lifesense.sdk.util.NetworkUtil;
 import com.velrotro.lifesense.sdk.util.SharePreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class InputSnActivity extends BaseActivity implements EventListener {
-    private EditText sn01, sn02, sn03, sn04;
+    private static final int[] SN_BOX_IDS = { R.id.sn_01, R.id.sn_02, R.id.sn_03, R.id.sn_04 };
+    private static final int SN_BOX_LENGTH = 4;
+    private static final int SN_LENGTH = 16;
+
+    /**
+     * The four serial boxes in reading order.
+     */
+    private EditText[] snBoxes;
+    /**
+     * True while the code itself rewrites the boxes, so that SnBoxListener ignores those changes.
+     */
+    private boolean fillingBoxes;
     private Button sureBtn;
     private StringBuilder sn;
     LDeviceInfoDao deviceDao;
@@ -77,11 +93,7 @@
         // Each resume closes any leftover dialog, clears the four boxes and puts the focus and the
         // soft keyboard on the first one.
         DialogUtil.dismissDialog();
-        sn01.setText("");
-        sn02.setText("");
-        sn03.setText("");
-        sn04.setText("");
-        sn01.requestFocus();
+        clearBoxes();
         openKeyboard();
     }
 
@@ -92,66 +104,14 @@
         // The layout is set before the findViewById lookups below, which depend on it.
         setCenterView(R.layout.activity_input_sn);
         sureBtn = (Button) findViewById(R.id.sure_btn);
-        sn01 = (EditText) findViewById(R.id.sn_01);
-        sn02 = (EditText) findViewById(R.id.sn_02);
-        sn03 = (EditText) findViewById(R.id.sn_03);
-        sn04 = (EditText) findViewById(R.id.sn_04);
-        sn01.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once a box holds four or more characters, focus jumps to the next box, so typing
-                // 16 characters fills all four; sn04 has no watcher because it is the last.
-                if (s.length() >= 4) {
-                    sn02.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        sn02.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 4) {
-                    sn03.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        sn03.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 4) {
-                    sn04.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        snBoxes = new EditText[SN_BOX_IDS.length];
+        for (int i = 0; i < snBoxes.length; i++) {
+            snBoxes[i] = (EditText) findViewById(SN_BOX_IDS[i]);
+            removeLengthLimit(snBoxes[i]);
+            SnBoxListener listener = new SnBoxListener(i);
+            snBoxes[i].addTextChangedListener(listener);
+            snBoxes[i].setOnKeyListener(listener);
+        }
     }
 
     @Override
@@ -178,7 +138,7 @@
         case R.id.sure_btn:
             // Joins the boxes in order; for example ABCD, 1234, EFGH and 5678 give the
             // 16-character code ABCD1234EFGH5678.
-            String snCode = new StringBuilder(sn01.getText().toString()).append(sn02.getText().toString()).append(sn03.getText().toString()).append(sn04.getText().toString()).toString();
+            String snCode = joinBoxes();
             if (checkSn(snCode)) {
                 // The server lookup needs a mobile or a Wi-Fi connection; with neither, only a
                 // single-button dialog is shown.
@@ -210,8 +170,9 @@
     /**
      * Returns true only for a 16-character serial that is not already stored for the current
      * family. The local lookup runs first: a known serial posts DEVICE_EXIST, whose dialog lets
-     * the user start over, while a wrong length returns false without any message. The method also
-     * refreshes curFamilyId from preferences.
+     * the user start over, while a wrong length returns false and puts the cursor into the first
+     * box that does not hold four characters. The method also refreshes curFamilyId from
+     * preferences.
      */
     private boolean checkSn(String snCode) {
         LDeviceInfo device;
@@ -224,8 +185,10 @@
             handler.sendMessage(msg);
             result = false;
         } else {
-            if (snCode.length() == 16) {
+            if (snCode.length() == SN_LENGTH) {
                 result = true;
+            } else {
+                focusUnfinishedBox();
             }
         }
         return result;
@@ -351,11 +314,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        sn01.setText("");
-                        sn02.setText("");
-                        sn03.setText("");
-                        sn04.setText("");
-                        sn01.requestFocus();
+                        clearBoxes();
                         DialogUtil.dismissDialog();
                         openKeyboard();
                     }
@@ -378,6 +337,154 @@
         }
     };
 
+    /**
+     * Empties all boxes and puts the focus on the first one.
+     */
+    private void clearBoxes() {
+        for (EditText box : snBoxes) {
+            box.setText("");
+        }
+        snBoxes[0].requestFocus();
+    }
+
+    private String joinBoxes() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : snBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Puts the cursor at the end of the first box that does not hold exactly four characters, or
+     * of the last box when all of them do.
+     */
+    private void focusUnfinishedBox() {
+        int index = 0;
+        while (index < snBoxes.length - 1 && snBoxes[index].length() == SN_BOX_LENGTH) {
+            index++;
+        }
+        snBoxes[index].requestFocus();
+        snBoxes[index].setSelection(snBoxes[index].length());
+    }
+
+    /**
+     * Takes a length limit off the box and keeps its other filters. A limit would cut a pasted
+     * serial before SnBoxListener sees it.
+     */
+    private void removeLengthLimit(EditText box) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : box.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        box.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    private String stripSeparators(CharSequence text) {
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
+
+    /**
+     * Writes the text into the boxes from the given one on, four characters each. The last box
+     * takes all that is left, so an overlong serial is refused by checkSn instead of being cut.
+     */
+    private void spreadOverBoxes(int first, String text) {
+        fillingBoxes = true;
+        int offset = 0;
+        for (int i = first; i < snBoxes.length && (i == first || offset < text.length()); i++) {
+            int end = text.length();
+            if (i < snBoxes.length - 1) {
+                end = Math.min(offset + SN_BOX_LENGTH, end);
+            }
+            Editable content = snBoxes[i].getText();
+            content.replace(0, content.length(), text.substring(offset, end));
+            offset = end;
+        }
+        fillingBoxes = false;
+        focusUnfinishedBox();
+    }
+
+    /**
+     * Watches one box: a full box passes the focus on, a paste that does not fit is spread over
+     * the boxes, and backspace in an empty box corrects the previous one.
+     */
+    private class SnBoxListener implements TextWatcher, View.OnKeyListener {
+        private final int index;
+        private int changeStart;
+        private int changeEnd;
+        private int growth;
+
+        SnBoxListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!fillingBoxes) {
+                changeStart = start;
+                changeEnd = start + count;
+                growth = count - before;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingBoxes || s.length() < SN_BOX_LENGTH) {
+                return;
+            }
+            if (s.length() > SN_BOX_LENGTH && growth > 1) {
+                // A whole serial fills all boxes, whichever box it was pasted into.
+                String pasted = stripSeparators(s.subSequence(changeStart, changeEnd));
+                if (pasted.length() == SN_LENGTH) {
+                    spreadOverBoxes(0, pasted);
+                } else {
+                    spreadOverBoxes(index, stripSeparators(s));
+                }
+                return;
+            }
+            if (s.length() > SN_BOX_LENGTH && growth == 1) {
+                // A single character typed into a full box is not kept.
+                fillingBoxes = true;
+                s.delete(changeEnd - 1, changeEnd);
+                fillingBoxes = false;
+            }
+            if (index < snBoxes.length - 1) {
+                snBoxes[index + 1].requestFocus();
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (index == 0 || snBoxes[index].length() > 0) {
+                return false;
+            }
+            EditText previous = snBoxes[index - 1];
+            Editable content = previous.getText();
+            if (content.length() > 0) {
+                content.delete(content.length() - 1, content.length());
+            }
+            previous.requestFocus();
+            previous.setSelection(previous.length());
+            return true;
+        }
+    }
+
     private void openKeyboard() {
         // Toggles the soft keyboard once after 500 ms on a Timer thread, and the timer cancels
         // itself after its single run.
